Removing a comment from an annotation always throws the user back to the first comment, whichever one was selected. Anyone working through a long list, deleting a few comments along the way, has to find their place again after every removal. After a removal, the dialog should stay where the user was: show the comment that followed the removed one, or the new last comment when the last one was removed. The selected number, the displayed text and the entry that later changes apply to must all agree. Removing the first comment should behave as it does now.

The handler takes the selected index from `entriesBox`, removes the matching entry from the change history, and then resets everything to the start. The box is set to index 0, `entryIndex.value` becomes 1 and `commentField` receives the text of entry 0. Nothing remembers which comment was removed, so the jump to the top is built into three separate constants that happen to agree with each other.

With five comments and the fourth selected, the selected index is 3. Today the entry at 3 is removed, the box goes to 0, the number at position 4 is dropped, `entryIndex.value` is 1 and the first comment appears. What I want is for the box to stay at 3, the number at position 4 to be dropped as before, `entryIndex.value` to be 4, and the text to be that of the former fifth comment, which has moved up into position 3.

The position to show follows from the removed index and the remaining size. If a comment came after the removed one, it now sits at the same index, so that index is right as it stands. If the last comment was removed, that index is one past the end and has to be pulled back to the new last entry. Taking the smaller of the removed index and the last valid index covers both. With five comments and index 4 removed, four remain, the last valid index is 3, and the fourth comment is shown with `entryIndex.value` at 4.

I could instead step back to the preceding comment every time, but going forward suits someone reading from top to bottom: the next unread comment appears, and repeated removals work through the list. Stepping back would show a comment already dealt with. It would also need its own special case for index 0, where nothing precedes, whereas the forward rule gives 0 there and so matches today's result for the first comment.

The order of the box operations matters. The number dropped is always the last one, which keeps the numbering at 1 to n without gaps. If the user had just removed the last comment, that last number is still the selected one, and removing a selected item makes the combo box model choose a new selection by itself. So I move the selection to the target first and only then drop the last number. The target is never the number about to go as long as at least one comment remains, because the box at that moment still holds one number more than the list has entries.

The editing flag has to keep its present role. It is false while the selection and the number list change, and true again before the comment text is set. Other listeners in the dialog probably consult it, since `AnnotationsDialog` passes in its own `tag` for that argument along with the shared `entryIndex` and `commentField`. Because the text is set with the flag on, a document listener may well write it back to whatever entry `entryIndex` names. That makes it essential for `entryIndex.value` to be the target plus one before `setText` runs; otherwise one comment could overwrite another.

There is one degenerate case. If the only entry were removed, the list would be empty and reading an entry would throw. The button is disabled once a single entry remains, so the button does not lead there, and I leave that behaviour alone. I do clamp the target at 0, though, since a plain minimum would give -1 and clear the box selection on the way to the failure. With the clamp the same steps happen as now, ending in the same failed read of entry 0.

For structure, I compute the target once and hand it to small private methods, one that moves the selection and one that shows the comment. That replaces the three independent constants with a single value, so the box, the 1-based index and the text cannot drift apart. The constructor keeps its signature, so the registration in `AnnotationsDialog` needs nothing new.

A test should build a box and history with several comments and check four removals: the first, one in the middle, the last, and one from a list of two. Each should pin the selected index, the item count, `entryIndex.value` and the displayed text, plus the flag being true afterwards. The two-comment case should also confirm that the button ends up disabled and that the survivor is shown at index 0.

@@ -7,7 +7,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Allow the user to remove a comment from the selected annotation.
+ * Allow the user to remove a comment from the selected annotation. The dialog keeps its place in
+ * the list of comments instead of returning to the first one.
  */
 final class RemoveAnnotationListener implements ActionListener
 {
@@ -47,7 +48,21 @@
   }
   
   /**
-   * Allows the user to remove an annotation comment.
+   * Find the comment to show after a removal.
+   * 
+   * @param removedIndex 0-based index that the removed comment had
+   * @return 0-based index of the comment that followed it, or of the last comment if none did
+   */
+  private int findNextIndex(final int removedIndex)
+  {
+    final int lastIndex = this.annotation.getChangeHistory().getEntries().size() - 1;
+    // An emptied list gives 0, the only number still in the box at that point.
+    return Math.max(0, Math.min(removedIndex, lastIndex));
+  }
+  
+  /**
+   * Allows the user to remove an annotation comment. The comment that followed it is shown next,
+   * or the new last comment if the last one was removed.
    * 
    * @param event event triggered
    */
@@ -55,21 +70,44 @@
   public final void actionPerformed(final ActionEvent event)
   {
     // The selected index is 0-based, so it removes the matching 1-based entry directly.
-    this.annotation.getChangeHistory().getEntries().remove(this.entriesBox.getSelectedIndex());
+    final int removedIndex = this.entriesBox.getSelectedIndex();
+    this.annotation.getChangeHistory().getEntries().remove(removedIndex);
+    final int shownIndex = this.findNextIndex(removedIndex);
     this.editingFlag.value = false;
-    this.entriesBox.setSelectedIndex(0);
-    // After the removal, the last number in the box equals the new size and is removed, which
-    // keeps the numbers 1 to n without gaps.
-    this.entriesBox.removeItemAt(this.annotation.getChangeHistory().getEntries().size());
-    this.entryIndex.value = 1;
+    this.moveSelection(shownIndex);
     this.editingFlag.value = true;
-    // Entry 0 is read without a check, so removing the only stored entry empties the list and this
-    // call throws.
-    this.commentField.setText(((StringSetting)this.annotation.getChangeHistory().getEntries().get(0)).value);
+    this.showComment(shownIndex);
     // At one remaining entry Remove is disabled, so the list cannot be emptied through the button.
     if (this.annotation.getChangeHistory().getEntries().size() == 1)
     {
       this.removeButton.setEnabled(false);
     }
   }
+  
+  /**
+   * Select a comment number and drop the number that is no longer needed.
+   * 
+   * @param index 0-based index of the comment to select
+   */
+  private void moveSelection(final int index)
+  {
+    // Select first, so that the number dropped below is not the selected one.
+    this.entriesBox.setSelectedIndex(index);
+    // The position of the last number in the box equals the new size. Dropping it keeps the
+    // numbers 1 to n without gaps.
+    this.entriesBox.removeItemAt(this.annotation.getChangeHistory().getEntries().size());
+    // The entry index is 1-based.
+    this.entryIndex.value = index + 1;
+  }
+  
+  /**
+   * Show the body of a comment.
+   * 
+   * @param index 0-based index of the comment to show
+   */
+  private void showComment(final int index)
+  {
+    // The entry is read without a check, so this call throws if the list has been emptied.
+    this.commentField.setText(((StringSetting)this.annotation.getChangeHistory().getEntries().get(index)).value);
+  }
 }
